The campaign rows in a user's support list show only whole days left. A campaign with hours to go can read as zero days, exactly like one that is already over, and the text never moves while the row stays on screen.

On the last day, show the hours and minutes left, in the theme colour. Once the end time arrives, say that the campaign has ended, in gray, and gray out its raised amount too. Visible rows should keep themselves current without a reload. Campaigns with a day or more left keep today's wording and colours.

The countdown in bind starts with day at 0 and only asks DateUtils.getInterval for a number while the end time is not yet past. Whatever comes out is put between "距离结束还有" and "天". So a finished campaign always reads "距离结束还有0天", which claims there is still time left, of zero length. That is the first thing wrong, and it follows directly from the default value.

The second problem is the last day. The interval is requested in DAY units, and getInterval probably drops the fraction, although I infer that from how it is used here and should check it. If so, a campaign with most of a day still to run gets the same sentence as one that closed last month. Those are the two cases an author most needs to tell apart.

The third is that the sentence is computed once, at bind time. Nothing in these lines schedules another look at the clock, so a row left on screen while its deadline passes goes on showing what was true when it was bound.

Take an end time 19,230,000 ms away, which is 5 hours, 20 minutes and 30 seconds. Today the row gives "距离结束还有0天" if the interval is truncated to whole days. With the new lines the remaining time is below DAY_MILLIS, the hours come out as 5 and the minutes as 20, and the row reads "距离结束还有5小时20分钟" in the theme colour. The next redraw is due in 30,001 ms, just after the 20 stops being true.

Now take an end time one hour in the past. Today day stays 0 and the text is again "距离结束还有0天". With the new lines remaining is negative, the text is "已结束" in gray, and no further redraw is scheduled, because an ended campaign has nothing left to count.

I want minutes as the finest step, not seconds. A seconds display would wake every visible row once a second for little benefit in a list. With minutes, each row redraws about once a minute, and the delay of remaining % MINUTE_MILLIS + 1 lands just past the point where the displayed minute changes. Below one full minute there is no honest number to show, so that case reads "距离结束不足1分钟", and the same delay formula then lands just past the end itself.

For campaigns with a day or more left I keep calling getInterval instead of dividing the milliseconds myself. I do not know exactly how it rounds, and its result is what people see now, so replacing it could shift the number by one. I do pass it the same now that the branch was chosen with. A fresh Date taken a moment later could fall under the one-day line and bring the zero back through the side door.

The boundary at the end moves slightly. The present test is >= 0, so the exact end millisecond still counts as running. I treat remaining <= 0 as ended, since a campaign with nothing left is over. Exactly one day left goes to the day branch, because the last-day test is strictly less than DAY_MILLIS.

The raised amount has to follow the same state. It is always drawn in the theme colour today, which makes a finished campaign look as active as a running one. When a deadline passes on screen, the amount must turn gray together with the label, so building the money text can no longer live only inside bind. I move it into its own method with the formatting and both spans intact, and only the colour of the raised part now depends on whether the campaign has ended. Calling it on every redraw formats two numbers a minute per row, which is cheap enough that tracking state transitions would not pay for itself.

The ticking itself needs care, because rows are reused. A callback that survives reuse would draw for the wrong campaign or keep running for a row nobody sees. I keep a single Runnable per holder, remove it at the top of every refresh, and have it read boundInfo, the bean of the latest bind. Rebinding therefore replaces the old schedule instead of adding a second one beside it.

For starting and stopping, the choice is between asking the adapter to forward its attach and detach callbacks and listening on the row view directly. The adapter creates this holder with the inflated item_my_support view, the context, the type and the listener, and I would like that call to stay as it is. An attach-state listener on rootView keeps the whole matter inside the holder. Detaching removes the callback, and attaching refreshes at once, so a row that returns to the screen without a new bind is corrected immediately. A bind that happens before attachment draws the text but schedules nothing, and an attach before any bind is skipped because boundInfo is still null.

Reuse also affects colour. Once the label can be gray or theme coloured, a row that goes from an ended campaign to one with ten days left must get its original colour back. I capture the label's own text colours in the constructor, before anything changes them, and restore them in the day branch. That preserves whatever the layout specifies without my having to guess a value.

One limit I accept is that postDelayed does not count time spent in deep sleep, so after the device wakes a label can lag until its pending tick fires, which is less than a minute of awake time. The sentence is then recomputed from the wall clock, not decremented, so no error builds up. A stopped screen whose rows are still attached also keeps ticking, but at about one redraw a minute per row that costs little.

A test should pin the sentences for remaining times of one day, one millisecond less than a day, 5 hours 20 minutes, 59 minutes, 30 seconds, zero and a negative value. It should also bind an ended campaign and then a long-running one to the same holder and check that both the label colour and the raised amount's colour recover. Finally it should detach the row and confirm that no redraw happens afterwards, then attach it again and confirm that the text is fresh straight away.

@@ -1,7 +1,9 @@
 /*
  * Binds one support campaign, a SupportListBean, to a list row. The row shows the author, cover,
- * title and a countdown of days left. It formats the raised and target money to two decimals, one
- * coloured and one gray, and turns their ratio into a percentage label and a progress bar. The
+ * title and a countdown: days left, hours and minutes on the last day, then an ended label. The
+ * countdown keeps itself current while the row is attached. The raised and target money are
+ * formatted to two decimals, the raised part coloured until the campaign ends and the target part
+ * gray, and their ratio is turned into a percentage label and a progress bar. The
  * status badge shows for "audit_notpass", and the more button is visible only on the signed-in
  * user's own campaigns. The list type given to the constructor is forwarded unchanged with each
  * menu click. Clicking the row opens SupportDetailActivity with the campaign id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
@@ -40,6 +43,14 @@
 import java.util.List;
 
 public class MySupportViewHolder extends BaseViewHolder<SupportListBean> {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Used for the target money and for everything that belongs to an ended campaign.
+     */
+    private static final int COLOR_GRAY = Color.parseColor("#666666");
 
     private final Context context;
     /**
@@ -65,6 +76,24 @@
      * May be null; the more button checks before calling it.
      */
     private final PersonActionListener listener;
+    /**
+     * The campaign of the latest bind; null until the first one.
+     */
+    private SupportListBean boundInfo;
+    /**
+     * True while the row is attached to a window. The countdown only ticks during that time.
+     */
+    private boolean attached;
+    /**
+     * The countdown colours from the layout, restored when a recycled row needs them again.
+     */
+    private final ColorStateList downTimeColors;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
 
     public MySupportViewHolder(View rootView, Context context, int type, PersonActionListener listener) {
@@ -84,8 +113,25 @@
         progressRateText = rootView.findViewById(R.id.tv_progress_rate);
         progressBar = rootView.findViewById(R.id.progressBar);
         downTimeText = rootView.findViewById(R.id.tv_down_time);
+        downTimeColors = downTimeText.getTextColors();
         moreButton = rootView.findViewById(R.id.iv_more);
         badgeImage = rootView.findViewById(R.id.iv_bh);
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // A row can come back on screen without a new bind, so its text may be out of date.
+                if (boundInfo != null) {
+                    refreshCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                downTimeText.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     @Override
@@ -101,24 +147,13 @@
             avatarTag.setVisibility(View.GONE);
         }
 
-        // Once the end time has passed, day stays 0 instead of calling getInterval, so finished
-        // campaigns show zero days.
-        long day = 0;
-        if (info.getEndTime() - System.currentTimeMillis() >= 0) {
-            // Counts the interval between the end time and now in DAY units through DateUtils.
-            day = DateUtils.getInterval(new Date(info.getEndTime()), new Date(), ConstantsUtils.TimeUnit.DAY);
-        }
-
-        downTimeText.setText("距离结束还有" + day + "天");
+        // The countdown and the money colours depend on the time left, so they are drawn together
+        // and can be redrawn later without another bind.
+        boundInfo = info;
+        refreshCountdown();
         title.setText(info.getTitle());
         ImageLoader.loadAvatar(context, info.getAuthor().getHeadUrl(), avatar);
         ImageLoader.loadCover(context, info.getCoverImage(), coverImage);
-
-        // The "0.00" pattern always gives two decimals, e.g. 250 becomes "250.00" and 1234.5
-        // becomes "1234.50".
-        DecimalFormat df = new DecimalFormat("0.00"); //保留2位小数
-        String s_raisedMoney = df.format(info.getRaisedMoney());
-        String s_targetMoney = df.format(info.getTargetMoney());
 
          // The constant is compared first, so a null status hides the badge instead of throwing.
          if ("audit_notpass".equals(info.getStatus())){
@@ -134,8 +169,6 @@
         }else{
             moreButton.setVisibility(View.GONE);
         }
-        String raisedPart = "¥" + s_raisedMoney;
-        String targetPart = "/¥" + s_targetMoney;
 
         // Multiplying by 100.0 makes the division floating-point even if the money getters return
         // integers; raised 250 and target 1000 give 25.0.
@@ -150,14 +183,6 @@
         }else{
             progressBar.setProgress((int) percent);   //设置默认进度
         }
-        // "¥250.00/¥1000.00" shows "¥250.00" in the theme colour and "/¥1000.00" in gray. The span
-        // bounds come from raisedPart's length, so both parts must be built before setting spans.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(raisedPart + targetPart);// 展示数据，传入要拼接的。
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(GenderThemeHelper.getPrimaryColor(context));
-        ForegroundColorSpan gray = new ForegroundColorSpan(Color.parseColor("#666666"));
-        spannableString.setSpan(colorSpan, 0, raisedPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //设置字体的样式
-        spannableString.setSpan(gray, raisedPart.length(), raisedPart.length() + targetPart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        moneyText.setText(spannableString);
 
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -184,4 +209,66 @@
 
     }
 
+    /**
+     * Draws everything that depends on the time left and, while the row is attached, schedules the
+     * next redraw. An ended campaign is drawn once and not scheduled again.
+     */
+    private void refreshCountdown() {
+        downTimeText.removeCallbacks(countdownTick);
+        long now = System.currentTimeMillis();
+        long remaining = boundInfo.getEndTime() - now;
+        boolean ended = remaining <= 0;
+
+        if (ended) {
+            downTimeText.setText("已结束");
+            downTimeText.setTextColor(COLOR_GRAY);
+        } else if (remaining < DAY_MILLIS) {
+            downTimeText.setText(formatLastDay(remaining));
+            downTimeText.setTextColor(GenderThemeHelper.getPrimaryColor(context));
+        } else {
+            // Uses the same "now" as the check above, so the result cannot slip under one day.
+            long day = DateUtils.getInterval(new Date(boundInfo.getEndTime()), new Date(now), ConstantsUtils.TimeUnit.DAY);
+            downTimeText.setText("距离结束还有" + day + "天");
+            downTimeText.setTextColor(downTimeColors);
+        }
+        showMoney(ended);
+
+        if (attached && !ended) {
+            // One millisecond past the point where the shown minute stops being true.
+            downTimeText.postDelayed(countdownTick, remaining % MINUTE_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Words a remaining time of less than one day, leaving out the hours when there are none.
+     */
+    private String formatLastDay(long remaining) {
+        long hours = remaining / HOUR_MILLIS;
+        long minutes = remaining % HOUR_MILLIS / MINUTE_MILLIS;
+        if (hours > 0) {
+            return "距离结束还有" + hours + "小时" + minutes + "分钟";
+        }
+        if (minutes > 0) {
+            return "距离结束还有" + minutes + "分钟";
+        }
+        return "距离结束不足1分钟";
+    }
+
+    /**
+     * Shows e.g. "¥250.00/¥1000.00", with "¥250.00" in the theme colour, or in gray once the
+     * campaign has ended, and "/¥1000.00" always in gray.
+     */
+    private void showMoney(boolean ended) {
+        DecimalFormat df = new DecimalFormat("0.00"); //保留2位小数
+        String raisedPart = "¥" + df.format(boundInfo.getRaisedMoney());
+        String targetPart = "/¥" + df.format(boundInfo.getTargetMoney());
+
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(raisedPart + targetPart);// 展示数据，传入要拼接的。
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ended ? COLOR_GRAY : GenderThemeHelper.getPrimaryColor(context));
+        ForegroundColorSpan gray = new ForegroundColorSpan(COLOR_GRAY);
+        spannableString.setSpan(colorSpan, 0, raisedPart.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  //设置字体的样式
+        spannableString.setSpan(gray, raisedPart.length(), raisedPart.length() + targetPart.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        moneyText.setText(spannableString);
+    }
+
 }
